When an IM screen looks up a list of users and even one lookup fails, userInfoList is never updated for that batch, so the users that did load are withheld as well. Let a caller of getUserInfoByIds ask for partial results. In that mode, whatever was found is published once every lookup in the batch has ended, and an empty map is published if nothing was found. This matters because one bad id should not cost a conversation list all its names. Existing calls must keep today's all-or-nothing behaviour, and an empty id list still publishes nothing.

Today getUserInfoByIds creates one userInfoMap, starts a getUserInfoById coroutine per id, and hands each coroutine the map and ids.size. After its own result is stored, a coroutine compares userInfoMap.size with itemIdsSize and posts the map only when the two are equal. The map size therefore has two jobs: it says how many users were found, and it also stands in for how many lookups have ended.

Those two numbers diverge as soon as a lookup fails. The CoroutineExceptionHandler passed to launch has an empty body, so a thrown exception ends the coroutine without anyone noticing. A lookup that ends normally but stores no user reaches the size check with the map one entry short. In both cases the map can never reach the requested size, and the observer of userInfoList waits for a value that does not come.

Take ids 11, 12 and 13, where the lookup of 12 throws. Under the present lines the map ends with the keys "11" and "13", the check compares 2 with 3, and nothing is posted. With partial results requested, the lookups for 11 and 13 and the handler for 12 each count one ended lookup. The third of them finds 3 equal to 3 and posts the two users that were found. Without the option, the same input still compares 2 with 3 and posts nothing.

I make this an optional argument that defaults to false instead of changing the rule for everyone. IMListView calls getUserInfoByIds with a single list, and that call has to compile and get the same result as before. Its observer may also rely on a posted map being complete, which would have to be checked before that screen opts in. Posting after each single result would be simpler, but an observer would then receive a growing map several times and could not tell which value is final. One post per batch keeps the existing contract of userInfoList.

To decide when a batch is over, I need a count of ended lookups kept apart from the map. The map, the total, the option and that count belong together, so I put them in a small private class and pass one object instead of a longer parameter list. Its readiness check uses the ended count in partial mode and the map size otherwise. Each getUserInfoByIds call creates its own batch object, so two overlapping calls cannot disturb each other's count.

Each lookup must be counted exactly once. The last statement of the coroutine body counts a lookup that ran to its end, and the exception handler counts one that threw. An exception skips the rest of the body, so the two paths exclude each other. I prefer this to a finally block because a finally block also runs when the view model is cleared and its coroutines are cancelled, whereas the handler is not called for cancellation. viewModelScope runs its coroutines on the main thread, so a plain Int is enough for the count. Calling the same function from the handler is harmless in the default mode: after a failure, at most total minus one lookups can have stored a user, so the sizes cannot match.

A few edge cases follow from the count. If every lookup fails in partial mode, an empty map is posted, which tells the screen that the batch is over. An empty id list still starts no coroutine and posts nothing in either mode. A repeated id such as 7, 7 fills only one key, so the default mode compares 1 with 2 and stays silent as it does now, while partial mode posts the single user after both lookups end. The comments that describe when the map is published need to mention the new mode.

Tests should pin down the batch of three with one failure in both modes: no value by default, and exactly one value with two entries in partial mode. They should also cover a batch where every lookup throws, and a batch where every lookup succeeds, which must post one complete map in either mode. It is also worth holding one lookup back, to show that partial mode posts nothing until that lookup has ended.

@@ -4,7 +4,8 @@
  * awaits the API call in a coroutine. It then stores the raw BaseResponse without checking its
  * code. The question, answer and profile queries also move the shared loadState through Loading,
  * then Success or Fail. User lookups launch one coroutine per id, refresh the RongIM user cache
- * for each result and publish the collected map once every id has arrived.
+ * for each result and publish the collected map once every id has arrived, or, if the caller
+ * accepts partial results, once every lookup has ended.
  */
 package com.module.basemvvm.vm
 
@@ -41,8 +42,9 @@
     val technicianInfo = MutableLiveData<BaseResponse<MutableList<TechnicianResult>>>()//技师信息
 
     /**
-     * Keyed by user id as a string. Only getUserInfoById sets it, once its map holds as many
-     * entries as ids were requested.
+     * Keyed by user id as a string. Only finishUserLookup sets it, once the map holds as many
+     * entries as ids were requested. For a batch that allows partial results it is set once every
+     * lookup has ended, so ids may be missing and the map may be empty.
      */
     val userInfoList = MutableLiveData<Map<String,UserInfo>>()//用户信息列表
 
@@ -55,22 +57,42 @@
         loadState.value = LoadState.Fail(e.message?:"暂无数据")
     }
 
-    fun getUserInfoByIds(ids:List<Int>) {
-        // All lookups launched below share this one map, so the coroutine that completes it is the
+    /**
+     * State shared by all lookups of one getUserInfoByIds call. Only touched on the main thread.
+     */
+    private class UserInfoBatch(val total:Int,val allowPartial:Boolean) {
+        val users = mutableMapOf<String,UserInfo>()
+        var finished = 0//已结束的查询数，包含失败的
+
+        fun isReady() = if (allowPartial) finished == total else users.size == total
+    }
+
+    /**
+     * With allowPartial, the users that were found are published even if other lookups failed.
+     * Otherwise a single failure leaves userInfoList untouched.
+     */
+    fun getUserInfoByIds(ids:List<Int>,allowPartial:Boolean = false) {
+        // All lookups launched below share this one batch, so the lookup that completes it is the
         // one that publishes it.
-        val userInfoMap = mutableMapOf<String,UserInfo>()
+        val batch = UserInfoBatch(ids.size,allowPartial)
         ids.forEach {
-            // Each lookup gets the total count so it can check completion on its own. An empty
-            // list launches nothing and posts nothing.
-            getUserInfoById(it,userInfoMap,ids.size)
-        }
-
-    }
-
-    private fun getUserInfoById(ids:Int,userInfoMap:MutableMap<String,UserInfo>,itemIdsSize:Int) {
-        // The empty handler swallows network and parsing failures. A failed lookup therefore
-        // neither posts nor reports, and userInfoList is not updated for that batch.
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            // An empty list launches nothing and posts nothing.
+            getUserInfoById(it,batch)
+        }
+
+    }
+
+    private fun finishUserLookup(batch:UserInfoBatch) {
+        batch.finished++
+        if (batch.isReady()) {
+            userInfoList.postValue(batch.users)
+        }
+    }
+
+    private fun getUserInfoById(ids:Int,batch:UserInfoBatch) {
+        // Network and parsing failures are not reported. The handler only counts the lookup as
+        // ended, so that a batch allowing partial results can still be published.
+        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> finishUserLookup(batch) }) {
             val map = mutableMapOf<String,Any>()
             map["id"] = ids
 
@@ -86,13 +108,11 @@
                         ThreadUtils.runOnUiThread {
                             RongIM.getInstance().refreshUserInfoCache(userInfo)//刷新单个用户信息到缓存中
                         }
-                        userInfoMap[it.id.toString()] = userInfo
+                        batch.users[it.id.toString()] = userInfo
                     }
                 }
-            // 所有请求的用户信息都已收集后再发布
-            if (userInfoMap.size == itemIdsSize) {
-                userInfoList.postValue(userInfoMap)
-            }
+            // 本次查询已结束，满足条件时发布整批结果
+            finishUserLookup(batch)
 
 
 
